The login status callback and the login result callback that receives a fingerprint authenticator have parameter names that misdescribe their values, and one relies on a warning about argument order. Make both signatures explain themselves to implementers, without affecting existing callers or implementations.

The trouble is in what the signatures tell an implementer. onLoginStatus takes an int called loginCallback and a Status called loginCallbackFinish, so the names suggest two phases of one callback when the values are a number and a state. The comment above it makes up for that by asking the reader to keep the argument order straight. The onLoginResult variant with a FingerprintAuthenticator has a similar flaw: its first parameter is named getTPTelegramData, which reads like a getter, though it is simply an Object, and the comment lists both parameters without describing either.

I rename the parameters after what they carry and let the comments describe them. The int becomes resultCode, because TPLibAdapter passes its status variable as the first argument of both onLoginResult and onLoginStatus, so it is probably the same kind of code in each. The Status becomes loginStatus rather than plain status, since that caller already uses status for the int. With those names the ordering warning has nothing left to say. Swapping the arguments or wrapping them in one object would also end the confusion, but would break callers and every implementation. Narrowing Object to a telegram type is tempting, yet it would change the signature that implementations override, so the type stays.

Take a call passing 1, a Status for a failed certificate check, and some details. Today an implementation generated from the interface sees loginCallback equal to 1 and a failure held in something called loginCallbackFinish. With the new names it sees resultCode equal to 1 and the failure in loginStatus. The values and their order are identical; only the reading differs.

Java binds arguments by position, so callers and overriding classes compile as they do now, whatever names they use themselves. LoginController branches on the boolean from onLoginResult, so I document that the login flow acts on it, without promising what each value triggers. There is no behaviour for a new test to pin down; compiling the existing callers and implementations is the useful check, along with the Javadoc link resolving to the int variant.

@@ -98,10 +98,13 @@
     boolean verifyLoginTelegram(UserInfo mItem, String newPassword, TPTelegramData getTPTelegramData);
 
     /**
-     * The int comes first and the Status second; both overloads of onLoginResult and this method
-     * report state, so keep argument order straight.
+     * Reports a numeric result code together with the state of the login flow.
+     *
+     * @param resultCode  numeric code, as in {@link #onLoginResult(int, Object)}
+     * @param loginStatus state of the login flow
+     * @param args        details that go with the state
      */
-    void onLoginStatus(int loginCallback, Status loginCallbackFinish, Object args);
+    void onLoginStatus(int resultCode, Status loginStatus, Object args);
 
     /***
      * 處理登入請求
@@ -147,11 +150,12 @@
     void onLoginFailed(UserInfo mItem);
 
     /***
-     * 登入結果
-     * @param getTPTelegramData
-     * @param mFingerprintAuth
+     * 處理登入結果
+     * @param response 登入回應物件
+     * @param fingerprintAuth 指紋驗證元件
+     * @return 登入流程依此結果決定後續處理
      */
-    boolean onLoginResult(Object getTPTelegramData, FingerprintAuthenticator mFingerprintAuth);
+    boolean onLoginResult(Object response, FingerprintAuthenticator fingerprintAuth);
 
 
     /***
